The handlers for the three user messages in PasswordRules, max_length_user_message, min_length_user_message and password_repeat_user_message, each spell out the same copying, JSON parsing, null check, interning and Parcel code. Only the field they touch differs. The null check and interning alone appear six times, so a later change to how messages are read could easily reach some copies and miss others. Please have that handling stated once, so that each message entry says only which field it fills. Keys, stored values, null handling and what is read from or written to a Parcel must stay exactly as they are.

I start from the three message entries that fill puts into the map. Each is an anonymous JacksonJsoner.FieldInfo of PasswordRules and String with four methods: copyField, parseJsonField, readFromParcel and writeToParcel. When I lay the three side by side, the method bodies match statement for statement, apart from the field name: maxLengthMessage, minLengthMessage or repeatMessage. The comments differ a little, but they describe the same behaviour.

The part that bothers me most is the reading. Both parseJsonField and readFromParcel assign the raw string to the field, test the field for null, and then assign the interned version back over it. That three-statement sequence occurs twice per message, so six times in all. It is a small rule, but it is a rule: null is stored as null, and everything else is interned so that equal messages share one instance. Nothing ties the six copies together.

The weakness is therefore one of upkeep and not of behaviour. If somebody decides to treat message text differently, they have to find six spots, and a missed one still compiles. The JSON path and the Parcel path of a single message could drift apart, or one message could behave unlike the other two. The risk of a copy-and-paste slip also grows with each field, since the code of one block names its field as many as eleven times.

What really varies between the entries is access to one field: reading it from an instance and writing it to an instance. So I want that to be the only thing an entry states. I introduce a small private interface, MessageAccess, with get and set, and a private static method messageField that takes one and returns the complete handler. The four operations live there once, written in terms of the accessor.

The smaller step would be to pull out only the null check and the interning. I do want that as its own method, internMessage, because the two reading methods both need it. On its own, however, it would leave three sets of four nearly identical methods in place, with only their bodies a little shorter. The repetition is in the whole handler, so the whole handler is what should be shared.

I also consider a named abstract class that extends the FieldInfo type, with each message as a subclass. A factory method suits this better. It can return an anonymous FieldInfo built with the same expression the entries use today, so nothing depends on more about that type than the present code already does. The result is still a FieldInfo of PasswordRules and String, which matters if the mapping code looks at the type of a handler; I infer that it might and prefer not to disturb it.

Reflection over a field name would make the entries shorter still, but it would trade compile-time checking for strings and would break quietly if a field were renamed. Lambdas or method references would be compact too, yet an accessor with two methods cannot be a single lambda, and these entries are written as anonymous classes anyway. Anonymous MessageAccess instances keep the look of the code and ask nothing new of the language level. I mark the access parameter final for the same reason.

Take a JSON value of "Too long" under max_length_user_message. Today parseJsonField stores the text from getValueAsString in maxLengthMessage, finds it is not null, and replaces it with its interned form, so the field ends up as the shared "Too long". Under the new code internMessage receives that same text, returns the interned string, and set stores it in maxLengthMessage. The final value is the same instance in both cases.

Now take a JSON null under password_repeat_user_message. The present code stores null in repeatMessage and skips the interning because of the check. In the new code internMessage returns null for null, and set writes that null to repeatMessage. It is important that set is still called here: an earlier message on the instance is overwritten with null, just as it is now. Skipping the call for null would be a subtle change in behaviour.

The Parcel side follows the same pattern. The write method passes the field to writeString as it stands, null included, and the read method takes one string with readString. Both stay one call per message, so the layout of what is written does not move. The keys and the order of the put calls for the messages stay as they are too, which matters if the mapping code walks the handlers in some fixed order.

There is one tiny difference in how the assignment happens. Today a non-null message is written to the field twice, first raw and then interned; afterwards it is written once, already interned. Within a single thread nobody can tell. If getValueAsString throws an IOException, the field is untouched in both versions, because the exception comes before any assignment. The shared parseJsonField keeps its throws clause, so that exception still reaches the caller.

Typing needs a moment of care. The map takes IFieldInfo values, and the existing entries already pass FieldInfo instances to it, so returning IFieldInfo from messageField is sound and put accepts the result directly. The helpers can be static because they use nothing of the enclosing instance. The types they mention are already used by the entries they replace, so no import has to change.

I leave the integer limits alone. The min_length entry, which sits between two of the message entries, is built on FieldInfoInt, and a limit has neither a null case nor interning to get wrong. Pulling it into the same accessor would mean boxing or a second interface, and that would be more machinery than the saving justifies. The comments explaining null and interning move to the shared handler, where they now speak for every message, while those that relate a key to its field stay beside the entries.

A test should fill a map and run each of the three message keys through the four operations. For every key it should check that a text lands in the expected field and in neither of the other message fields, since wiring an accessor to the wrong field is the mistake this shape still allows. It should check that a JSON null replaces an existing message with null, that both reading paths yield the interned instance, and that a null message survives a Parcel round trip. copyField deserves one case with a message and one with null.

@@ -40,6 +40,49 @@
         return (T[]) new PasswordRules[size];
     }
 
+    // Reaches one message field of PasswordRules; it is all that differs between the messages.
+    private interface MessageAccess {
+
+        String get(PasswordRules passwordRules);
+
+        void set(PasswordRules passwordRules, String message);
+    }
+
+    // Builds the handler for the message field behind access. Every message is copied, parsed and
+    // parcelled in the same way.
+    private static IFieldInfo messageField(final MessageAccess access) {
+        return new JacksonJsoner.FieldInfo<PasswordRules, String>() {
+
+            @Override
+            public void copyField(PasswordRules to, PasswordRules from) {
+                access.set(to, access.get(from));
+            }
+
+            @Override
+            public void parseJsonField(PasswordRules passwordRules, JsonParser jp, JsonNode node) throws IOException {
+                // A JSON null comes back as null and replaces any earlier message.
+                access.set(passwordRules, internMessage(jp.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(PasswordRules passwordRules, Parcel dest) {
+                // Parcel strings get the same null check and interning as the JSON path.
+                access.set(passwordRules, internMessage(dest.readString()));
+            }
+
+            @Override
+            public void writeToParcel(PasswordRules passwordRules, Parcel source) {
+                // The message is written as it is, null included, for readFromParcel to restore.
+                source.writeString(access.get(passwordRules));
+            }
+        };
+    }
+
+    // Null stays null; other text is interned so repeated messages share one instance.
+    private static String internMessage(String message) {
+        return message == null ? null : message.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> map) {
         // The key max_length fills maxLength; the JSON keys use underscores while the Java fields
@@ -72,35 +115,18 @@
         });
         // The key max_length_user_message is stored in maxLengthMessage, not in a field of the
         // same name.
-        map.put("max_length_user_message", new JacksonJsoner.FieldInfo<PasswordRules, String>() {
+        map.put("max_length_user_message", messageField(new MessageAccess() {
 
             @Override
-            public void copyField(PasswordRules to, PasswordRules from) {
-                to.maxLengthMessage = from.maxLengthMessage;
+            public String get(PasswordRules passwordRules) {
+                return passwordRules.maxLengthMessage;
             }
 
             @Override
-            public void parseJsonField(PasswordRules passwordRules, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null comes back as null and is not interned; other text is interned so
-                // repeated messages share one instance.
-                passwordRules.maxLengthMessage = jp.getValueAsString();
-                if (passwordRules.maxLengthMessage != null)
-                    passwordRules.maxLengthMessage = passwordRules.maxLengthMessage.intern();
+            public void set(PasswordRules passwordRules, String message) {
+                passwordRules.maxLengthMessage = message;
             }
-
-            @Override
-            public void readFromParcel(PasswordRules passwordRules, Parcel dest) {
-                // Parcel strings get the same null check and interning as the JSON path.
-                passwordRules.maxLengthMessage = dest.readString();
-                if (passwordRules.maxLengthMessage != null)
-                    passwordRules.maxLengthMessage = passwordRules.maxLengthMessage.intern();
-            }
-
-            @Override
-            public void writeToParcel(PasswordRules passwordRules, Parcel source) {
-                source.writeString(passwordRules.maxLengthMessage);
-            }
-        });
+        }));
         // min_length fills minLength, mirroring max_length.
         map.put("min_length", new JacksonJsoner.FieldInfoInt<PasswordRules>() {
 
@@ -126,60 +152,30 @@
             }
         });
         // The key min_length_user_message fills minLengthMessage.
-        map.put("min_length_user_message", new JacksonJsoner.FieldInfo<PasswordRules, String>() {
+        map.put("min_length_user_message", messageField(new MessageAccess() {
 
             @Override
-            public void copyField(PasswordRules to, PasswordRules from) {
-                to.minLengthMessage = from.minLengthMessage;
+            public String get(PasswordRules passwordRules) {
+                return passwordRules.minLengthMessage;
             }
 
             @Override
-            public void parseJsonField(PasswordRules passwordRules, JsonParser jp, JsonNode node) throws IOException {
-                passwordRules.minLengthMessage = jp.getValueAsString();
-                if (passwordRules.minLengthMessage != null)
-                    passwordRules.minLengthMessage = passwordRules.minLengthMessage.intern();
+            public void set(PasswordRules passwordRules, String message) {
+                passwordRules.minLengthMessage = message;
+            }
+        }));
+        // The key password_repeat_user_message maps to the shorter field name repeatMessage.
+        map.put("password_repeat_user_message", messageField(new MessageAccess() {
+
+            @Override
+            public String get(PasswordRules passwordRules) {
+                return passwordRules.repeatMessage;
             }
 
             @Override
-            public void readFromParcel(PasswordRules passwordRules, Parcel dest) {
-                passwordRules.minLengthMessage = dest.readString();
-                if (passwordRules.minLengthMessage != null)
-                    passwordRules.minLengthMessage = passwordRules.minLengthMessage.intern();
+            public void set(PasswordRules passwordRules, String message) {
+                passwordRules.repeatMessage = message;
             }
-
-            @Override
-            public void writeToParcel(PasswordRules passwordRules, Parcel source) {
-                source.writeString(passwordRules.minLengthMessage);
-            }
-        });
-        // The key password_repeat_user_message maps to the shorter field name repeatMessage.
-        map.put("password_repeat_user_message", new JacksonJsoner.FieldInfo<PasswordRules, String>() {
-
-            @Override
-            public void copyField(PasswordRules to, PasswordRules from) {
-                to.repeatMessage = from.repeatMessage;
-            }
-
-            @Override
-            public void parseJsonField(PasswordRules passwordRules, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString gives null for a JSON null, and intern is skipped in that case.
-                passwordRules.repeatMessage = jp.getValueAsString();
-                if (passwordRules.repeatMessage != null)
-                    passwordRules.repeatMessage = passwordRules.repeatMessage.intern();
-            }
-
-            @Override
-            public void readFromParcel(PasswordRules passwordRules, Parcel dest) {
-                passwordRules.repeatMessage = dest.readString();
-                if (passwordRules.repeatMessage != null)
-                    passwordRules.repeatMessage = passwordRules.repeatMessage.intern();
-            }
-
-            @Override
-            public void writeToParcel(PasswordRules passwordRules, Parcel source) {
-                // repeatMessage is written as it is, null included, for readFromParcel to restore.
-                source.writeString(passwordRules.repeatMessage);
-            }
-        });
+        }));
     }
 }
